The value methods of the role-assignment DTO are hard to read and review. Each comparison copies a field into a dollar-prefixed local and spells out its own null check as a nested ternary. The other object is cast to Object before calling canEqual for no reason. Nothing marks the overridden methods as overrides. The ids field is explicitly initialised to null. I want these written in plain, current Java idioms so that adding a fourth field is obvious and a typo cannot slip in. Equality and hash results must stay exactly as they are today.

Today equals copies each of the three lists into paired locals such as this$ids and other$ids. It then tests them with the expression a == null ? b != null : !a.equals(b), and returns false when that holds. hashCode does something similar with locals named $ids and friends, folding each one in as result * PRIME + (x == null ? 43 : x.hashCode()). The logic is correct, but every field takes three or four lines of boilerplate. The null-handling ternary is written out three times in equals and three times in hashCode. A slip in any one copy, such as a wrong getter on one side or an inverted condition, would be easy to miss in review.

The standard library already expresses the equals half directly. Objects.equals(a, b) returns true when both are the same reference, false when only a is null, and a.equals(b) otherwise. That matches the existing ternary case for case. Both null gives equal. Exactly one null gives not equal. Otherwise the result comes from List.equals. The only difference is that the same non-null reference short-circuits to true without calling equals, and List.equals is reflexive anyway. So equals can end in a single return that joins three Objects.equals calls with &&, in the same field order as before. The early exits stay as they are: the identity check, the instanceof check, and the canEqual call on the other object.

I keep canEqual and its comment about symmetry. It is protected, so a subclass elsewhere may override it, and removing it would change what equals means for such a subclass. The (Object) cast in other.canEqual((Object) this) does nothing, because canEqual already takes an Object, so I drop it. I also keep calling the getters rather than reading the fields, because a subclass could override a getter and today's equals honours that.

hashCode is the part where I must not reach for the obvious shortcut. Objects.hash(ids, organizationRoles, serviceRoles) is tempting, but it multiplies by 31 and maps null to 0. Today's method multiplies by 59 and maps null to 43. Switching would change every hash value. Any code that holds these DTOs in a hashed collection across the change would not break, but the comment above the method would become false. The task also asks for identical results. Objects.hashCode has the same problem, since it maps null to 0.

So the 59 and 43 arithmetic stays. I move the repeated null-or-hash ternary into one small private static helper, hashOrNullMarker, which returns 43 for null and the value's own hashCode otherwise. The three fold lines then become result = result * PRIME + hashOrNullMarker(getter()). That takes out the $-named locals and the triple copy of the ternary, and leaves the arithmetic visible in one place. The helper is private, so nothing outside can come to depend on it.

The comment in hashCode still describes the code exactly: each list folds in as result times 59 plus its hash, or 43 when null. Its worked example still holds. With an empty ids list and both role lists null, the first step gives 1 * 59 + 1 = 60. The second gives 60 * 59 + 43 = 3583. The third gives 3583 * 59 + 43 = 211440. The new lines produce the same three steps, because hashOrNullMarker returns 1 for the empty list and 43 for each null.

For equals, take two instances that both have ids of a single-element list containing "a" and null for both role lists. Today each pair of getters is tested with the ternary: the ids lists compare equal and each null pair passes, so the method returns true. The new lines give Objects.equals over the ids lists as true and Objects.equals(null, null) as true twice, so the result is true. If one instance instead has null ids and the other an empty list, today the ternary sees this$ids as null and other$ids as non-null and returns false. Objects.equals(null, emptyList) is also false. The results agree.

Alongside this I add @Override to equals, hashCode and toString, so the compiler catches a mistyped signature, such as an equals taking the DTO type instead of Object. I also drop the "= null" initialiser on ids. A reference field is already null by default, and the other two list fields are declared without one, so the three declarations now read alike. Jackson's NON_NULL inclusion looks at the runtime value, which is null either way, so serialisation does not change. The caller that builds an instance with the no-argument constructor and then sets ids and serviceRoles sees the same objects and the same JSON as before.

The only new dependency is java.util.Objects, so the imports gain that one line next to the existing java.util.List. toString keeps its exact text, and the all-fields constructor keeps its aliasing behaviour and its comment. Neither is part of this cleanup.

A test should pin down both methods against fixed expectations rather than against each other. The hash of an instance with an empty ids list and null roles should be 211440. An all-null instance should hash to ((1 * 59 + 43) * 59 + 43) * 59 + 43, which works out to 357642. Equality should hold for matching lists and for matching nulls. It should fail for null against empty in each of the three fields, and it should fail against a plain Object.

@@ -10,12 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CspAssignRolesDto {
 
 	@JsonProperty("ids")
-	private List<String> ids = null;
+	private List<String> ids;
 	@JsonProperty("organizationRoles")
 	private List<OrganizationRole> organizationRoles;
 	@JsonProperty("serviceRoles")
@@ -48,45 +49,40 @@
 		this.serviceRoles = serviceRoles;
 	}
 
+	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof CspAssignRolesDto)) return false;
 		final CspAssignRolesDto other = (CspAssignRolesDto) o;
 		// Asking the other object's canEqual keeps equals symmetric if a subclass overrides
 		// canEqual.
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$ids = this.getIds();
-		final Object other$ids = other.getIds();
-		if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
-		final Object this$organizationRoles = this.getOrganizationRoles();
-		final Object other$organizationRoles = other.getOrganizationRoles();
-		if (this$organizationRoles == null ? other$organizationRoles != null : !this$organizationRoles.equals(other$organizationRoles))
-			return false;
-		final Object this$serviceRoles = this.getServiceRoles();
-		final Object other$serviceRoles = other.getServiceRoles();
-		if (this$serviceRoles == null ? other$serviceRoles != null : !this$serviceRoles.equals(other$serviceRoles))
-			return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		return Objects.equals(this.getIds(), other.getIds())
+				&& Objects.equals(this.getOrganizationRoles(), other.getOrganizationRoles())
+				&& Objects.equals(this.getServiceRoles(), other.getServiceRoles());
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof CspAssignRolesDto;
 	}
 
+	@Override
 	public int hashCode() {
 		// Each list folds in as result × 59 plus its hash, or 43 when null. An empty ids list,
 		// whose hash is 1, with null roles gives ((1×59+1)×59+43)×59+43 = 211440.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $ids = this.getIds();
-		result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
-		final Object $organizationRoles = this.getOrganizationRoles();
-		result = result * PRIME + ($organizationRoles == null ? 43 : $organizationRoles.hashCode());
-		final Object $serviceRoles = this.getServiceRoles();
-		result = result * PRIME + ($serviceRoles == null ? 43 : $serviceRoles.hashCode());
+		result = result * PRIME + hashOrNullMarker(this.getIds());
+		result = result * PRIME + hashOrNullMarker(this.getOrganizationRoles());
+		result = result * PRIME + hashOrNullMarker(this.getServiceRoles());
 		return result;
 	}
 
+	private static int hashOrNullMarker(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
+	@Override
 	public String toString() {
 		return "CspAssignRolesDto(ids=" + this.getIds() + ", organizationRoles=" + this.getOrganizationRoles() + ", serviceRoles=" + this.getServiceRoles() + ")";
 	}
